When the server answers the first page with no posts, the friends' posts screen says nothing useful. A pull-down leaves the old posts in place as if they were still current, an empty list stays blank, and tapping the reload panel leaves that panel up although the request succeeded.

Please make an empty first page visible: drop the posts that no longer apply, put away the reload or no-friends panel, and show a short hint in the list area that there are no friends' posts yet, with pull-to-refresh still usable. Running out of posts on a later page should behave as it does now.

The screen has one message, 201777059, for everything that amounts to nothing more to show. Of the three branches in the reply handling that send it, two concern the data array: one when the data array has size 0, and one when reading that array throws. Both build an empty list, put it in `msg.obj`, send the message and clear `isLoading`. Neither says which page was asked for, so by the time the handler sees the message, an empty first page and an exhausted list look the same.

The handler treats them the same too. It enables the swipe layout, stops the spinner and calls `communityAdapter.loadMoreEnd(false)`. For page 3 that is exactly right, because the reader has reached the end and the footer says so. For page 1 it is wrong in a quiet way: no visibility changes and the list is not touched. The comment on that case even spells out that a pull-down returning nothing keeps the old posts.

Take a reply of `{"data":[]}` to a request for page 1 while ten posts are on screen. Under the present lines the array has size 0, the message goes out with an empty list, the spinner stops, and the ten old posts remain with the load-more footer marked as ended. The server has said there are no posts, and the screen still shows ten. If the list was empty beforehand, the same reply leaves a blank area with no explanation.

The reload panel makes it worse. If that panel is up and a tap on it leads to the same empty reply, nothing in the 201777059 case hides it. The request has worked, yet the user still sees an invitation to reload and has every reason to think it failed again. So the empty first page needs its own visible outcome, and that outcome has to include the panels as well as the list.

The first thing to settle is how the handler learns that this was page 1. `currentPage` is within reach, but it is a field shared by every fetch, and it can be reset between a request and its reply. The refresh type is also a shared field with the same weakness. The page handed to `getServerData` is the only value that belongs to this particular request, so I want to carry it with the message. `Message` has `arg1` for small integers like this, and a freshly obtained message has it at 0, so senders that do not set it cannot be mistaken for page 1.

That requires the `page` parameter to be usable inside the anonymous `RequestCallBack`, so I make it `final`. The signature is otherwise the same and callers pass what they pass today. The outer screen builds this fragment with its no-argument constructor and adds it to its list of pages, and nothing about that construction changes.

Since both branches would need the same extra field, I would rather not write it twice. They already do identical work, so a small private method, `sendEmptyPageMessage`, takes the page, builds the message with an empty list, sends it and clears `isLoading` in the same order as before. Each branch then comes down to that call and its `return`. The list stays in `msg.obj`, so the message keeps the form it has now, with one more field filled in.

I did consider a separate message code for the empty first page. It would work, but it would put the decision about page 1 in the network callback and repeat the spinner handling in a further case. Keeping one code and branching on `msg.arg1 == 1` leaves the shared part, enabling the swipe layout and stopping the spinner, in one place. Only the last step differs: `showNoPostHint` for page 1 and `loadMoreEnd(false)` for everything else.

For the hint itself, another panel in the layout is the obvious parallel to the two that exist, but both of those stand in for the list, and a user looking at one of them cannot pull down. The adapter library already offers `setEmptyView`, which shows a view inside the `RecyclerView` whenever the adapter's data is empty. That keeps the swipe layout on screen, so the gesture that the hint text recommends really is available. It also needs no layout or string resource, and the text sits in the code as Chinese literals already do here.

The order inside `showNoPostHint` matters a little. It first makes the swipe layout visible and hides both `reload_content` and `no_friend_content`, so the hint cannot end up behind another panel. Then it clears `movementEntityList`, because the empty view only appears when there is no data. Next it builds a centred grey `TextView`, hands it to the adapter and calls `notifyDataSetChanged`, so that the old rows go and the hint is drawn in one pass. I take the context from `community_container` rather than from `getActivity()`, because a reply may land after the fragment is detached, and this path needs no activity today.

Run the earlier example again under the new lines. The reply to page 1 with an empty array arrives with `arg1` at 1, the ten stale posts are cleared, any panel is hidden and the hint appears. Now take page 3 with the same empty array: `arg1` is 3, the condition is false, and `loadMoreEnd(false)` runs just as it does now, leaving the loaded posts where they are. The existing comment says this case also covers a parse error. A message for that which does not go through the new method carries 0, so it takes the old route too and the posts survive.

The branch that catches a missing or non-array data field deserves a thought, since it will now clear the list when it happens on page 1. Its own comment describes it as finding no data on the first page, and it sends the same thing as the empty array today, so treating the two alike follows the meaning already written there. If the server also uses such a reply for errors, clearing would be too strong; that is probably not so, but it is worth checking against the real service.

The no-friends panel gives way to the hint as well when a first page comes back empty. I word the hint as there being no friends' posts yet and suggest pulling down, which is true whether the user has quiet friends or none at all, and unlike the panel it leaves a way to refresh. When posts do arrive later, the list holds data again and the adapter stops showing the empty view by itself, so nothing has to take the hint down. The comments that describe the old behaviour, on the handler case and at the top, need to say what now happens.

A test should pin down the split on the page number. An empty array for page 1 over a filled list should leave `movementEntityList` empty, the swipe layout visible and both panels gone. The same should hold when the reload panel was up beforehand, and when the data field is missing. An empty array for a later page should leave the list at its previous size and the panels untouched. In every one of these cases the spinner should stop and `isLoading` should be false, so that the next fetch is not blocked.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of friends' posts in a pull-to-refresh RecyclerView, and switches between
- * that list, a tap-to-reload panel and a no-friends panel. Every fetch goes through getServerData,
+ * that list, a tap-to-reload panel and a no-friends panel. When the first page comes back empty,
+ * the list area shows a hint instead of posts. Every fetch goes through getServerData,
  * which posts page and rows for the logged-in user and turns the JSON reply into a Message for
  * handler; handler then makes all view changes on its own thread. currentRefalshType is set by
  * whoever starts the fetch and tells handler whether to replace the list (pull-down, reload tap,
@@ -19,10 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -217,7 +220,7 @@
      * @param page
      * @param rows
      */
-    public void getServerData(int page, int rows) {
+    public void getServerData(final int page, int rows) {
 
         /***
          * 服务器设置
@@ -248,23 +251,11 @@
                             // An empty page leaves currentPage unchanged, so a later load-more
                             // asks for the same page again.
                             if (jsonArray.size() == 0) { //无内容
-                                List<MovementNewEntity> tempMovementList = new ArrayList<>();
-                                //移动动态更新ui
-                                Message msg = Message.obtain();
-                                msg.what = 201777059;
-                                msg.obj = tempMovementList; //数据
-                                handler.sendMessage(msg);
-                                isLoading = false;
+                                sendEmptyPageMessage(page);
                                 return;
                             }
                         } catch (Exception err) {  //查询到第一页无数据
-                            //移动动态更新ui
-                            List<MovementNewEntity> tempMovementList = new ArrayList<>();
-                            Message msg = Message.obtain();
-                            msg.what = 201777059;
-                            msg.obj = tempMovementList; //数据
-                            handler.sendMessage(msg);
-                            isLoading = false;
+                            sendEmptyPageMessage(page);
                             return;
                         }
                         Gson gson = new Gson();
@@ -340,8 +331,47 @@
     };
 
     /**
+     * Tells handler that a page came back without posts. The page that was asked for travels in
+     * arg1, because currentPage may already have been reset by another fetch when the message is
+     * handled.
+     *
+     * @param page 本次请求的页码
+     */
+    private void sendEmptyPageMessage(int page) {
+        //移动动态更新ui
+        Message msg = Message.obtain();
+        msg.what = 201777059;
+        msg.arg1 = page;    //请求的页码
+        msg.obj = new ArrayList<MovementNewEntity>(); //数据
+        handler.sendMessage(msg);
+        isLoading = false;
+    }
+
+    /**
+     * 第一页就没有数据时 清空旧动态并显示提示
+     * The hint is the adapter's empty view, so it sits inside the RecyclerView and pull-down keeps
+     * working. It is only visible while movementEntityList is empty.
+     */
+    private void showNoPostHint() {
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        reload_content.setVisibility(View.GONE);
+        no_friend_content.setVisibility(View.GONE);
+
+        movementEntityList.clear();
+        TextView hintView = new TextView(community_container.getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setText("还没有好友动态，下拉刷新试试");
+        communityAdapter.setEmptyView(hintView);
+        communityAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 标识 20177704 刷新成功
-     * 标识 201777059 无更多数据
+     * 标识 201777059 无更多数据 (arg1 为 1 时表示第一页就没有数据)
      * 标识 20177703 加载失败
      */
     @SuppressLint("HandlerLeak")
@@ -380,12 +410,16 @@
                     }
                     break;
                 case 201777059:
-                    // Empty page or parse error: the spinner stops and load-more is marked ended.
-                    // The list is left as it was, so a pull-down that returns nothing keeps the
-                    // old posts.
+                    // Empty page or parse error: the spinner stops in every case. An empty first
+                    // page means there are no posts at all, so old posts give way to the hint.
+                    // Otherwise the list is left as it was and load-more is marked ended.
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);   //刷新完毕
-                    communityAdapter.loadMoreEnd(false);  //无数据加载
+                    if (msg.arg1 == 1) {
+                        showNoPostHint();  //第一页无数据
+                    } else {
+                        communityAdapter.loadMoreEnd(false);  //无数据加载
+                    }
                     break;
                 case 20177703:
                     mSwipeRefreshLayout.setEnabled(true);
